transferTable repeats a failed table transfer by calling itself. The single attempt, the retry bookkeeping and the final outcome are tangled in one method, and the limit can only be understood by following nested calls. Please make the retry read as plain repetition, with one attempt clearly separated from the decision to try again. Nothing a caller sees should change: up to five retries after the first failure, the same retry log text, the old table's booking id put back before each retry, and one call to complete with the outcome. Comments should match the new shape.

The weak spot is how transferTable repeats itself. After a failed attempt it checks that retryCount is below 5, increments it, writes a log, puts the booking id back and then calls transferTable again with the same five arguments. That is a loop written as recursion, and the loop counter is a public field of the view model instead of something in the method's own control flow. A reader has to simulate nested calls to learn how often a transfer can run.

The recursion also blurs what belongs to one attempt and what belongs to the whole operation. The success flag, the caught exception and the remembered booking id are fresh locals in every nested call, while retryCount is shared by all of them. Nothing in the declarations says so. Whoever edits the method has to work out that the first three start over each time and that the counter does not.

I want two pieces. One makes a single attempt and hands back what happened. The other is transferTable itself, which makes the first attempt, repeats it while it has failed and retryCount is below 5, and then reports the outcome. The limit then stands in the loop condition, next to the flag it is combined with, and the steps between two attempts form the loop body.

An attempt has three results that the loop needs. The first is whether the transaction callable reported success. The second is the exception, because its message goes into the retry log. The third is the booking id that was taken off the old table, because that has to go back before the next try. A boolean return value would lose the last two, so I put all three in a small private holder, TransferAttempt, created anew for each attempt.

The success flag stays a Ref.BooleanRef. TransferTableCallable receives that object in its constructor, so swapping it for a plain boolean field would pull another class into a change that concerns only this method. Holding the reference in the attempt object also preserves a subtle point: if the flag has become true and something later in the same try block throws, the attempt still counts as a success, since the decision looks at the flag and not at the exception.

The cheaper alternative is to wrap the whole existing body in a while statement. That removes the recursion but indents everything one level deeper and leaves the attempt and the retry policy in one long method. The opposite extreme, a general retry helper taking a function, would hide the booking id restoration behind callbacks for the sake of a single user. Splitting at the end of the existing try/catch is the natural seam, since everything above it is the attempt and everything below it is the decision.

Take a transfer whose callable never succeeds, starting with retryCount at 0. Under the present lines the first call fails, the counter becomes 1 and the method enters itself. This repeats until the counter is 5, and the sixth attempt fails inside the fifth nested call, which resets the counter and invokes complete with false. Five retry logs are written, with times 1 to 5, and then the calls unwind with nothing left to do.

With the loop, the same input gives one attempt before the loop and five inside it. The counter goes from 1 to 5 and each pass writes one log before trying again. After the sixth failure the condition retryCount < 5 is false, so control falls to the failure branch, which sets the counter to 0 and invokes complete with false. The number of attempts, the logs and the callback are the same, but transferTable is entered once.

Now take an old table whose booking id is "B7", with a first attempt that fails and a second that succeeds. The first attempt sets "B7" on the new table, clears it on the old one and remembers it. Today the restoring happens just before the nested call, so that call finds "B7" again. In the loop the restoring happens just before the next attempt, from attempt.movedBookId, so the second attempt again sees "B7" and moves it. A blank or null id is never remembered, so nothing is put back in that case either.

One detail is easy to tidy away by accident. After the last failure the present code does not restore the booking id; it only resets the counter and reports false. Moving the restoration into the attempt, or into a finally block, would change the state of the table object that is left behind. I keep it inside the loop body, so it happens only when another attempt follows. TableTransferTask passes a clone of the old table, but that is no reason to alter the outcome here.

Reading the booking id up front in transferTable would save a field in the holder, but it would move that read outside the try block. At present an exception raised while reading it is caught, reported and treated as a failed attempt. Keeping the read and the assignment where they are means such a failure still leads to retries and finally complete(false), not to an exception reaching the caller.

The log message keeps its text and its order of parts. Only the source of the exception message changes, from the local e to attempt.error, and it still prints null when the attempt failed without throwing. The log is still built inside its own try block, so a failure while turning orders or records into JSON does not prevent the retry. The counter is still incremented before the log is built, so the first logged value remains 1.

The signature of transferTable stays as it is, so the call in TableTransferTask with orders, records, both tables and its result function compiles and behaves as before. retryCount stays a public int with the same meaning, and I only reword its comment, because it describes the number as a count of repeated calls. The comment near callInTx names e as the place where the exception is kept, which would become false, and the one about recursion goes too.

A test should pin down the attempt count and the callback. With a transaction that always fails, it should expect six attempts, one complete(false) and retryCount back at 0. With one failure followed by success, it should expect two attempts, one complete(true), and the booking id present on the old table when the second attempt begins. A third case, where the flag is set and a later step throws, should still end in success. The shared DAO session probably has to be replaced by an in-memory one for this.

@@ -3,9 +3,9 @@
  * transfer. Changes to the selected area, the current table id and the old table all feed one
  * mediator, which rebuilds tableList through a single filter. selectProduct keeps a map of picked
  * products with non-zero counts, and calculateTotal prices a product list. transferTable moves any
- * booking id together with the orders inside one database transaction and retries while retryCount
- * is below five. On success it launches a transfer bill print, reloads the table and order state,
- * and reports the outcome through complete.
+ * booking id together with the orders inside one database transaction and retries in a loop while
+ * retryCount is below five. On success it launches a transfer bill print, reloads the table and
+ * order state, and reports the outcome through complete.
  */
 package com.dramelio.recopos.mvvm.viewmodel;
 
@@ -82,7 +82,7 @@
     public final TransferProductRecordDtoDao transferProductRecordDtoDao = BaseDao.getDaoSession().getTransferProductRecordDtoDao();
     public final OrderRepository tableModel = OrderRepository.getInstance();
 
-    /** 确认转台，循环调用次数 **/
+    /** 确认转台，当前已重试的次数 **/
     public int retryCount = 0;
     /** 桌台信息 **/
     public final ShopTableRepository shopTableModel = ShopTableRepository.getInstance();
@@ -208,14 +208,26 @@
     }
 
     /**
-     * 转台，失败时最多重试5次
-     */
-    public final void transferTable(List<OrderDto> orderDtos, List<TransferTableRecordDto> transferTableRecordDtoList, ShopTableDto oldShopTable, ShopTableDto newShopTable, Function1<? super Boolean, Unit> complete) {
-        // The BooleanRef starts false and is handed only to the transaction callable, so it stays
-        // false unless that callable sets it or throws first.
-        Ref.BooleanRef success = new Ref.BooleanRef();
-        Exception e = null;
-        String movedBookId = null;
+     * 一次转台尝试的结果
+     */
+    private static final class TransferAttempt {
+        /**
+         * Starts false and is handed only to the transaction callable, so it stays false unless
+         * that callable sets it.
+         */
+        final Ref.BooleanRef success = new Ref.BooleanRef();
+        /** 本次尝试抛出的异常，没有异常时为null **/
+        Exception error;
+        /** 已从原桌移到新桌的预订id，没有预订时为null **/
+        String movedBookId;
+    }
+
+    /**
+     * Makes a single transfer attempt. An exception is reported and kept in the result, so the
+     * caller alone decides whether to try again.
+     */
+    private TransferAttempt attemptTransfer(List<OrderDto> orderDtos, List<TransferTableRecordDto> transferTableRecordDtoList, ShopTableDto oldShopTable, ShopTableDto newShopTable) {
+        TransferAttempt attempt = new TransferAttempt();
 
         try {
             ShopTableBookingRecordDto bookingRecordDto = null;
@@ -226,7 +238,7 @@
             if (currentBookId != null && !StringsKt.isBlank(currentBookId)) {
                 newShopTable.setCurrentBookId(oldShopTable.getCurrentBookId());
                 oldShopTable.setCurrentBookId(null);
-                movedBookId = currentBookId;
+                attempt.movedBookId = currentBookId;
                 BookingShopTableModel bookingShopTableModel = BookingShopTableModel.INSTANCE;
                 String newBookId = newShopTable.getCurrentBookId();
                 Intrinsics.checkNotNullExpressionValue(newBookId, "newShopTable.currentBookId");
@@ -266,9 +278,9 @@
             }
 
             // callInTx runs the callable in a single database transaction, and an exception thrown
-            // from it is caught below and kept in e for the retry log.
-            BaseDao.getDaoSession().callInTx(new TransferTableCallable(this, orderDtos, transferTableRecordDtoList, oldShopTable, success, newShopTable));
-            if (success.element) {
+            // from it is caught below and kept in attempt.error for the retry log.
+            BaseDao.getDaoSession().callInTx(new TransferTableCallable(this, orderDtos, transferTableRecordDtoList, oldShopTable, attempt.success, newShopTable));
+            if (attempt.success.element) {
                 // The booking record is moved only after the transaction has succeeded, and only
                 // when a booking id was moved at the start.
                 if (null != bookingRecordDto) {
@@ -282,45 +294,50 @@
         } catch (Exception exception) {
             exception.printStackTrace();
             ExceptionLogger.reportException(exception, "");
-            e = exception;
-        }
-
-
-
-        // Starting from retryCount 0, attempts fail at counts 0 through 4, each increments the
-        // count and retries, and a sixth failure at count 5 ends with complete(false). That makes
-        // six attempts at most, run back-to-back by recursion on the caller's thread.
-        if (!success.element) {
-            if (retryCount < 5) {
-                retryCount++;
-                try {
-                    String message = "转台数据更新失败:\n"
-                            + "times:" + this.retryCount + '\n'
-                            + (e != null ? e.getMessage() : null) + "  \n" +
-                            " oldShopTable:" + oldShopTable.getTableUuid() +
-                            "  \n newShopTable:" + newShopTable.getTableUuid() +
-
-                            " \n  waitUpdateOrders:" + ExtUtilKt.toJson2(orderDtos) +
-                            " \n waitUpdateRecords:" + ExtUtilKt.toJson2(transferTableRecordDtoList);
-                    // The log carries the attempt number, the exception message and the pending
-                    // orders and records as JSON. A failure while building this log is swallowed
-                    // so that the retry still runs.
-                    AppLogger.logMessageList(message, MemoryInfo.getMemoryInfo());
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-
-                // The old table's book id is restored before a retry, so the booking move and
-                // changeTable are repeated.
-                if (movedBookId != null) {
-                    oldShopTable.setCurrentBookId(movedBookId);
-                }
-                transferTable(orderDtos, transferTableRecordDtoList, oldShopTable, newShopTable, complete);
-
-            } else {
-                this.retryCount = 0;
-                complete.invoke(false);
-            }
+            attempt.error = exception;
+        }
+        return attempt;
+    }
+
+    /**
+     * 转台，失败时最多重试5次
+     */
+    public final void transferTable(List<OrderDto> orderDtos, List<TransferTableRecordDto> transferTableRecordDtoList, ShopTableDto oldShopTable, ShopTableDto newShopTable, Function1<? super Boolean, Unit> complete) {
+        TransferAttempt attempt = attemptTransfer(orderDtos, transferTableRecordDtoList, oldShopTable, newShopTable);
+
+        // Starting from retryCount 0, a failure at counts 0 through 4 increments the count and
+        // tries again, and a sixth failure at count 5 ends with complete(false). That makes six
+        // attempts at most, run back-to-back on the caller's thread.
+        while (!attempt.success.element && retryCount < 5) {
+            retryCount++;
+            try {
+                String message = "转台数据更新失败:\n"
+                        + "times:" + this.retryCount + '\n'
+                        + (attempt.error != null ? attempt.error.getMessage() : null) + "  \n" +
+                        " oldShopTable:" + oldShopTable.getTableUuid() +
+                        "  \n newShopTable:" + newShopTable.getTableUuid() +
+
+                        " \n  waitUpdateOrders:" + ExtUtilKt.toJson2(orderDtos) +
+                        " \n waitUpdateRecords:" + ExtUtilKt.toJson2(transferTableRecordDtoList);
+                // The log carries the retry number, the exception message and the pending orders
+                // and records as JSON. A failure while building this log is swallowed so that the
+                // retry still runs.
+                AppLogger.logMessageList(message, MemoryInfo.getMemoryInfo());
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+
+            // The old table's book id is restored before a retry, so the booking move and
+            // changeTable are repeated.
+            if (attempt.movedBookId != null) {
+                oldShopTable.setCurrentBookId(attempt.movedBookId);
+            }
+            attempt = attemptTransfer(orderDtos, transferTableRecordDtoList, oldShopTable, newShopTable);
+        }
+
+        if (!attempt.success.element) {
+            this.retryCount = 0;
+            complete.invoke(false);
 
         } else {
 
